VerticalProgressView handles badly what it cannot draw. A list with a null entry is accepted by setBarData, and the app fails only later, during drawing, with nothing saying which entry was wrong. By then the previous bars are gone. Passing the view's own list back in empties it. A view too short for its labels still tries to paint bars of negative height.

Bad lists should be refused at the call, naming the null positions and keeping the old bars. Nulls added through getBarData should fail just as clearly. Without room, bars should be left out.

The weakness starts in setBarData. It clears the view's list, adds whatever the caller hands over, and asks for a redraw. Nothing looks at the entries, so a null among them is stored like any other bar and the call returns normally. The failure comes later, in onDraw, when the loop fetches that bar and asks it for its value.

That distance is what makes the mistake costly to trace. The exception surfaces while the framework is drawing, so the stack trace holds no trace of the code that built the list. It is a plain NullPointerException, and at most it says that a bar was null, not which one or out of how many. For a graph whose entries are days, the position is the most useful fact, because it points to the day whose entry was never filled in.

Take seven entries where the third is null. Under the present lines setBarData succeeds, the old bars are dropped, and the next draw paints two complete bars, then the track for the third, and fails at bar.getValue(). With the new lines the call itself throws an IllegalArgumentException reading "Bar data must not contain null: 1 of 7 entries are null, at index 2". The caller is on the stack, and the position is in the text.

The order of work matters as much as the check. If I only tested the list after the clear, a refused call would still leave the view blank, which is a poor result for a caller that catches the exception and carries on. So I gather the entries into a separate list first, check that one, and touch the view's own bars only once the new content is known to be good. A refused list then changes nothing and triggers no redraw.

The same order cures a quieter fault. getBarData returns the live list, so a caller can reasonably adjust it and pass it straight back to setBarData. Today the clear empties that very list, and addAll then adds nothing: seven bars go in and none remain, without any error. With the entries copied before the clear, the same call keeps all seven.

I run the null check on the copy and not on the caller's list. Some list implementations, such as those from List.of, throw a NullPointerException when asked whether they contain null, and that would turn a perfectly good argument into a failure. An ArrayList answers the question plainly. Copying first therefore also makes the check safe for every kind of list a caller may rightly pass.

A null argument keeps its present meaning and clears all bars. I do not want to tighten that, since the comment promises it and the dashboard classes hold their daily data in nullable properties. The weekly mileage holder hands such daily data to setBarData, and the lists made for it consist of BarData objects built one by one, so I expect no existing caller to meet the new exception.

The check in setBarData cannot cover everything, because the live list can still be edited after the call. I could close that hole by returning an unmodifiable view or a copy from getBarData, but its comment openly allows edits that show after an invalidate, and a caller relying on that would break. So onDraw makes the same check before it paints anything. It throws an IllegalStateException, since by then the state of the view is wrong and not an argument, and the message mentions getBarData because that is the way a null can still get in.

I did consider skipping null bars during drawing instead. It would avoid a crash, but an empty slot in a weekly graph looks like a day without a label or a track, and the mistake in the caller would stay hidden. Drawing already fails on such a list today, so keeping it a failure changes no working case and only makes the reason readable. The check in onDraw is a simple scan that creates no objects; the text is built only when there is something to report.

Both messages need the same details, so one small private helper builds them: how many entries are null, the size of the list, and every null index. Listing all of them and not just the first saves a caller from fixing one position only to run into the next. With nulls in the third and last of seven places, the shared part reads "2 of 7 entries are null, at index 2, 6".

The other thing the view cannot draw is a bar without space. onDraw takes the label height off the available height and uses the remainder unchecked. The comment there works out 36 px for labels at a scaled density of 2. In a view with 30 px between its paddings, barAreaHeight is then -6, and the track runs from top down to top - 6, which is upside down. A value of 50 makes filled -3. What the canvas does with such a rectangle is not something this view should depend on; it probably paints a stray shape above the content area.

With the new lines, that 30 px view draws no track and no fill, while the labels still appear, because the text does not need the bar area. I prefer that to throwing, since a small size is a matter of layout and can be a passing state, not a mistake in the data. It is also better than returning early for the whole view, which would take away labels that show today. The width is different: at zero or less there is no slot for a bar or for a label, so onDraw stops there. Labels that today pile up at the left padding in that case go away, and I accept that as the intended outcome.

A few comments have to follow. The description of setBarData should state that a list is taken whole or not at all and name the exception, getBarData should warn that a null added to its list makes the next draw fail, and the summary at the top should cover refused lists and missing space.

Tests should pin down that a list with nulls throws with the exact count and indexes, that the earlier bars are still there afterwards, and that passing getBarData back keeps its entries. Beyond those, a null argument should still clear, a null added to the live list should raise the IllegalStateException on draw, and a view 30 px high at density 2 should receive label calls but no round rectangles. The drawing cases probably need a mocked or recording canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width slots, one per BarData, each holding a rounded translucent track and
  * a blue fill rising from the bottom by the bar's percentage, with an optional centred label
- * below. setBarData copies entries into the view's own list and triggers a redraw. onDraw lays
- * everything out from the current size and padding, so later changes to a held BarData show only
- * on the next redraw.
+ * below. setBarData copies entries into the view's own list and triggers a redraw; a list with a
+ * null entry is refused whole, with the null positions in the message, and the bars set before
+ * stay. onDraw lays everything out from the current size and padding, so later changes to a held
+ * BarData show only on the next redraw. It fails with the same details if a null was put into the
+ * live list, and leaves out the bars when the labels take up all the height.
  */
 package com.velvadex.android.ui.widget;
 
@@ -98,18 +100,32 @@
     }
 
     /**
-     * Copies the entries, not the BarData objects; null clears all bars.
+     * Copies the entries, not the BarData objects; null clears all bars. The list is taken whole
+     * or not at all: if it is refused, the bars set before stay.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message gives the index of each
+     *                                  null entry
      */
     public void setBarData(List<BarData> barData) {
+        // Copied and checked before the clear: a refused list then changes nothing, and the list
+        // from getBarData can be passed back in without being emptied first.
+        List<BarData> checked = new ArrayList<>();
+        if (barData != null) {
+            checked.addAll(barData);
+        }
+        // Asked of the copy, because some lists throw when asked whether they contain null.
+        if (checked.contains(null)) {
+            throw new IllegalArgumentException(
+                    "Bar data must not contain null: " + describeNullBars(checked));
+        }
         bars.clear();
-        if (barData != null) {
-            bars.addAll(barData);
-        }
+        bars.addAll(checked);
         invalidate();
     }
 
     /**
-     * Returns the live list; edits to it show only after something calls invalidate.
+     * Returns the live list; edits to it show only after something calls invalidate. It must not
+     * be given null entries: the next draw would fail with an IllegalStateException.
      */
     public List<BarData> getBarData() {
         return bars;
@@ -120,6 +136,12 @@
         super.onDraw(canvas);
         if (bars.isEmpty()) {
             return;
+        }
+        // setBarData lets no null in, so one found here was put into the live list. Checked before
+        // anything is painted.
+        if (bars.contains(null)) {
+            throw new IllegalStateException(
+                    "The list from getBarData was given null bars: " + describeNullBars(bars));
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -129,6 +151,14 @@
         // is 24 px, which gives 36 px.
         float labelHeight = labelPaint.getTextSize() * 1.5f;
         float barAreaHeight = height - labelHeight;
+        if (width <= 0) {
+            // The padding takes up the whole width, so there is no slot for a bar or a label.
+            return;
+        }
+        // In a view too short for its labels the bar area is zero or negative, and bars would be
+        // drawn upside down. For example, 30 px with 36 px reserved leaves -6 px. Only the labels
+        // are drawn then.
+        boolean barsFit = barAreaHeight > 0;
         // Each bar gets an equal slot and is a third of it wide. For example, 7 bars over 700 px
         // give 100 px slots and 33.3 px bars; the radius of half that width makes the ends fully
         // round.
@@ -140,11 +170,13 @@
             BarData bar = bars.get(i);
             float centerX = left + slot * i + slot / 2f;
 
-            rect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, top + barAreaHeight);
-            barPaint.setColor(TRACK_COLOR);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
-
-            if (bar.getValue() > 0) {
+            if (barsFit) {
+                rect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, top + barAreaHeight);
+                barPaint.setColor(TRACK_COLOR);
+                canvas.drawRoundRect(rect, radius, radius, barPaint);
+            }
+
+            if (barsFit && bar.getValue() > 0) {
                 // Fill height is proportional to value: 50 on a 200 px track is 100 px, drawn from
                 // the track's bottom up.
                 float filled = barAreaHeight * bar.getValue() / 100f;
@@ -162,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Tells which entries of the list are null, for use in an exception message. For example,
+     * seven entries with the third and the last null give "2 of 7 entries are null, at index 2, 6".
+     */
+    private static String describeNullBars(List<BarData> barData) {
+        StringBuilder indexes = new StringBuilder();
+        int nullCount = 0;
+        for (int i = 0; i < barData.size(); i++) {
+            if (barData.get(i) == null) {
+                if (nullCount > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+                nullCount++;
+            }
+        }
+        return nullCount + " of " + barData.size() + " entries are null, at index " + indexes;
+    }
 }
